Image archives can only be opened by stating how many images they hold, and that number is typed into the code by each caller. The file already records its own entry count in its header, but nothing reads it, so the two can drift apart when the art is rebuilt. It should be possible to open an image archive giving only the cache size and have the count taken from the file. Callers should also be able to ask how many entries an archive has, how long an entry is, and get an entry's bytes, even after the archive was closed.

The archive format is spelled out in the class comment: a big-endian u16 entry count n, then n + 1 u32 offsets, then the entries themselves. The code reads the offsets through getOffset, which skips the first two bytes with its `2 + 4 * i`. Nothing ever reads those two bytes. The entry count in the header is documented but unused.

Instead, the image constructor takes a count from the caller and sizes `images` and `tinted` from it. In the program this means literal numbers: the tile sheet is opened with 113 entries and the fp sprite sheet with 82. If the art pipeline adds or drops a frame, those literals go stale. A count that is too small leaves the new frames unreachable: getImage indexes `images[i]` and throws out of bounds. A count that is too large lets getImage read offsets past the table, and it hands createImage a slice that is not a PNG entry. The header already holds the right number, so the archive should be able to size itself.

I want a second image constructor that takes only the name and the cache size. It loads the file first, reads the count from the header, and then allocates the same arrays the existing constructor allocates. The order differs from the existing constructor, which calls releaseImages before load, only because the count is not known until the bytes are in memory. releaseImages needs `images`, `tinted` and `cached` to exist, so it must come after the allocation, then prepare decodes the first images as before. The existing three-argument constructor stays exactly as it is. The tile sheet and fp callers keep compiling and keep getting the archives they get today. The new signature is (String, int), which clashes with neither the one-argument data constructor nor the three-argument one.

Reading the count needs a small public accessor. It returns the two header bytes as an unsigned 16-bit value, `(data[0] & 0xFF) << 8 | (data[1] & 0xFF)`, in the same style getOffset uses for its four bytes. There is one catch. close() sets `data` to null, and only the private start method knows to reload. getOffset itself would throw a NullPointerException on a closed archive. I don't want the count accessor to inherit that. So I pull the reload out of start into a private helper that loads the file if `data` is null. start then calls that helper and getOffset, and the count accessor calls the helper too. The behaviour of start is unchanged: it still reloads on demand and still wraps the IOException in a RuntimeException carrying the same message.

I could have made the count accessor go through start(0) and thrown away the offset, but that reads as a trick. A named helper says what it does, and later accessors can share it. I also thought about checking the caller-supplied count against the header in the old constructor and failing on a mismatch. That would change what the existing constructor throws, and an archive that happens to carry spare entries beyond what a caller uses would suddenly refuse to open. So I leave the old path alone and only offer the new one.

Once the count is readable, the other gap in the same area is the entry length. Every reader of an entry repeats the same arithmetic: `int start = start(i);` followed by `getOffset(i + 1) - start`. getImage, readEntry and the text load(i) all do it. A public length accessor gives that computation one home. It calls start(i) first, so the file is reloaded if needed, and then subtracts from getOffset(i + 1). The three readers keep their local `start` and pass the length accessor's result as the length argument.

Argument evaluation order matters in that rewrite. In getImage I keep `int start = start(i);` on its own line before `Image.createImage(data, start, getLength(i))`. Java evaluates arguments left to right. If I inlined start(i) into the call, `data` would be read before start had a chance to reload it, and a closed archive would pass null. With the local computed first, `data` is non-null by the time the call reads it. The length accessor calls start again, which then finds `data` present and does nothing. readEntry and load(i) follow the same pattern.

The last piece is a copy of one entry's bytes. Today a caller who wants the raw bytes of an entry has to take getData and getOffset and slice the array themselves. The group cache does this with getData and getOffset, but it parses in place, so it is not affected. A copying accessor does the slice with System.arraycopy into an array sized by the entry length. Because it goes through start, it also works after close, which getData does not: getData returns null once the archive is closed, and I leave that as it is, since its documented job is to expose the loaded array.

Consider an fp file whose header begins 00 52. Today `new BinArchive("fp", 82, 41)` allocates 82 image slots because the caller says 82. With the new constructor, `new BinArchive("fp", 41)` reads 0x0052, which is 82, and allocates the same 82 slots. It decodes images 0 to 40 in prepare and caches at most 41, exactly as before. If the file later grows to 0x0053, the new constructor gives 83 slots with no source change, while the literal 82 would leave entry 82 out of bounds.

For entry lengths, suppose the offsets at indices 20 and 21 are 0x00001000 and 0x00001234. Today readEntry(20) computes start 4096 and length 0x234, which is 564. The new code computes the same start 4096 and gets 564 from the length accessor, so the stream over the bytes is identical. The byte-copying accessor returns a fresh 564-byte array holding those same bytes. This works even if close() was called in between, because start reloads the file.

Edge cases. An archive whose header says 0 gets zero-length image arrays, and prepare's `i < images.length` bound means nothing is decoded. The `% cached.length` in getImage is unreached unless someone asks for an image, and any index would be out of bounds anyway. A cache size larger than the count is fine for the same reason. prepare already stops at `images.length`. A cache size of 0 still fails in getImage, which indexes `cached[nextSlot]` in an empty array and throws out of bounds, as it does today with the old constructor, and I don't change that here. The count accessor reads the header as unsigned, so a header such as FF FF gives 65535 rather than a negative number.

The class comment should mention that the entry count comes from the header and can be read. The comment on start stays accurate: it still returns the start of entry i and reads the file again if it was closed, now by delegating. The other comments keep describing what their methods do, including close's note that decoded images stay and getOffset's "Start of entry i in getData()".

A test should pin a few things on an archive such as fp. The count accessor should agree with the number the existing caller passes, 82. Opening with only the cache size should let getImage reach the last index, count minus one, and should leave `image` pointing at what getImage returned. The length of an entry should equal getOffset(i + 1) minus getOffset(i). The copied bytes should match the slice of getData. And after close(), the count, the length and the copied bytes should all still come back unchanged, which exercises the reload path.

@@ -12,7 +12,8 @@
  * Numbered entries in the resource /name.bin. Layout, big-endian: u16 n, then n + 1 u32 offsets
  * from the start of the file (entry i is [offset i, offset i+1)), then the entries. An image is a
  * PNG entry. close() drops the file's bytes; they are read again when an entry is next needed, so
- * the archive stays usable.
+ * the archive stays usable. The entry count n can be read back with getCount(), and an image
+ * archive can be sized from it instead of from a count given by the caller.
  */
 public final class BinArchive {
     /** The image returned by the last getImage call. */
@@ -44,6 +45,18 @@
         prepare();
     }
 
+    /** Reads the archive, sizes the image table from its header (see getCount), and decodes its first cacheSize images. */
+    public BinArchive(String name, int cacheSize) throws IOException {
+        this.name = name;
+        load();
+        int count = getCount();
+        images = new Image[count];
+        tinted = new Image[count][];
+        cached = new int[cacheSize];
+        releaseImages();
+        prepare();
+    }
+
     /** Reads the whole file into memory (see getData). */
     public void load() throws IOException {
         InputStream in = getClass().getResourceAsStream("/" + name + ".bin");
@@ -62,6 +75,18 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /** Number of entries, from the u16 header; reads the file again if it was closed. */
+    public int getCount() {
+        ensureLoaded();
+        return (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+    }
+
+    /** Length in bytes of entry i; reads the file again if it was closed. */
+    public int getLength(int i) {
+        int start = start(i);
+        return getOffset(i + 1) - start;
     }
 
     /** Start of entry i in getData(). */
@@ -79,7 +104,7 @@
             cached[nextSlot] = i;
             nextSlot = (nextSlot + 1) % cached.length;
             int start = start(i);
-            images[i] = Image.createImage(data, start, getOffset(i + 1) - start);
+            images[i] = Image.createImage(data, start, getLength(i));
         }
         image = images[i];
         return image;
@@ -124,13 +149,21 @@
 
     public DataInputStream readEntry(int i) {
         int start = start(i);
-        return new DataInputStream(new ByteArrayInputStream(data, start, getOffset(i + 1) - start));
+        return new DataInputStream(new ByteArrayInputStream(data, start, getLength(i)));
     }
 
     /** Text entry i (UTF-8). */
     public String load(int i) throws IOException {
         int start = start(i);
-        return new String(data, start, getOffset(i + 1) - start, "UTF-8");
+        return new String(data, start, getLength(i), "UTF-8");
+    }
+
+    /** A copy of the bytes of entry i; reads the file again if it was closed. */
+    public byte[] getBytes(int i) {
+        int start = start(i);
+        byte[] bytes = new byte[getLength(i)];
+        System.arraycopy(data, start, bytes, 0, bytes.length);
+        return bytes;
     }
 
     /** Drops the file's bytes; decoded images stay. */
@@ -166,6 +199,12 @@
 
     /** Start of entry i, reading the file again if it was closed. */
     private int start(int i) {
+        ensureLoaded();
+        return getOffset(i);
+    }
+
+    /** Reads the file again if it was closed. */
+    private void ensureLoaded() {
         if (data == null) {
             try {
                 load();
@@ -173,6 +212,5 @@
                 throw new RuntimeException(e.getMessage());
             }
         }
-        return getOffset(i);
     }
 }
